The only way to get a stored document's content out of the files table is to write it to a file on disk. Code that only needs the bytes, for example to show, parse or compare a document, has to create a temporary file, save into it, read it back and clean up. We want a way to get a document's content directly in memory. It should use the same lookup by id and the same transaction handling as saving to disk, and tell a missing document or a failed read apart from an empty one. Saving to disk must keep working exactly as it does now.

Today saveDocument is the single reader of the data column. It takes a connection from the pool and runs "SELECT data FROM files WHERE id = ?". If a row comes back, it opens a FileOutputStream on the given file and copies the binary stream into it with transferTo. It then closes the statement, commits to end the read transaction and releases the connection in the finally. SQLException and IOException are logged and swallowed, and the method returns nothing. So the content of a document can only land in a file the caller names.

That is awkward for callers that want the bytes themselves. Some callers save into a temporary file, and those probably read it back right away. For those the disk round trip is pure overhead. It also leaves a file behind if the caller forgets to delete it. Because saveDocument returns void, a caller also cannot tell whether the document existed. The comment in the method says that with no matching row no file is created, so a caller would have to check whether the file exists afterwards.

I could add a second public method that copies the query, the commit and the finally block and writes into a ByteArrayOutputStream instead. That duplicates the whole transaction shape, and the two copies would drift. Instead I move the body of saveDocument into a private copyDocument(idDocument, target) that does the query, copy, commit and release exactly once. The only thing that differs between the two uses is where the bytes go, so that becomes a small private interface, Target, with one method open() that throws IOException.

The target has to be opened lazily, not passed in as a ready OutputStream. saveDocument today creates the FileOutputStream only inside if (rs.next()), so a missing id leaves no empty file on disk. If the stream were opened before the query, that guarantee would break. With a Target, saveDocument passes () -> new FileOutputStream(f), and the file is still created only once a row is found. A FileNotFoundException from that constructor is an IOException, so it is still caught and logged inside copyDocument, as it is today.

The new public method, getDocumentContent(int idDocument), creates a ByteArrayOutputStream and passes () -> buffer as the target. It returns buffer.toByteArray() when copyDocument reports success, and null otherwise. Closing a ByteArrayOutputStream does nothing, so the out.close() in the shared code is harmless there. Null covers both a missing row and a database or stream error. That matches how getIdFileByFilenameCommit already folds both cases into -1, so callers of this class already expect that convention.

To make that return value mean something, copyDocument returns a boolean. I keep found = rs.next() and set copied = found only after ps.close() and pool.commit() have succeeded. If the commit throws after the copy, the method returns false, and getDocumentContent gives null rather than bytes from a transaction that did not end cleanly. saveDocument ignores the boolean, so for it nothing changes: the same statement, the same commit, the same logging, the same release in the finally. Its signature stays void, so every existing call that saves into copyTo, tempFile, configFile or a new File(filename) compiles and behaves as before.

Here is an example. Say the test inserts "flux.xml" with a three-byte content and gets back id. Today saveDocument(out, id) writes those three bytes to out, and that stays so. getDocumentContent(id) now returns a byte array of length 3 with the same bytes. For an id with no row, saveDocument still creates no file, and getDocumentContent returns null. For a document stored with size 0, rs.next() is true and transferTo copies nothing, so getDocumentContent returns an empty array, not null. That is exactly the difference between "empty" and "missing" the task asks for.

One edge case I leave as it is: if the data column were SQL NULL, getBinaryStream would return null and transferTo would throw a NullPointerException. That is the present behaviour of saveDocument too. addFileNoCommit always binds a stream, so such rows probably do not occur. Changing that path would alter saveDocument's behaviour, which this task does not ask for. The whole content is held in memory by design, so very large documents should still go through saveDocument.

Besides the methods, a few comments have to follow. The header says the lookup and saveDocument each end their own transaction and release the connection. That must now name the in-memory read as well. The class javadoc lists adding, searching by title and saving to disk, so reading into memory joins that list. The inline comments about the missing row and the commit move into copyDocument, reworded so the missing-row one speaks of the target never being opened. The new ByteArrayOutputStream needs an import.

A test should pin down four cases. After addFileNoCommit, getDocumentContent(id) equals the original content array. It returns null for an id that does not exist. It returns an empty array for a zero-length document. saveDocument on an unknown id still leaves the target file absent. The existing assertions on ids and on saveDocument writing the content should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores files as binary rows of the files table and reads them back, on the thread's pooled
- * connection. addFileNoCommit leaves the transaction to its caller. The lookup and saveDocument
- * each end their own transaction and release the connection.
+ * connection. addFileNoCommit leaves the transaction to its caller. The lookup, saveDocument and
+ * getDocumentContent each end their own transaction and release the connection.
  */
 package ro.ixsanix.utils.documente;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 import ro.ixsanix.utils.db.Sql;
 
 /**
- * Fisierele tinute in baza de date (tabela files): adaugare, cautare dupa titlu, salvare pe disc.
+ * Fisierele tinute in baza de date (tabela files): adaugare, cautare dupa titlu, salvare pe disc,
+ * citire in memorie.
  */
 public class DocumenteLogic {
 	private static DocumenteLogic instance;
@@ -33,6 +35,11 @@
 
 	private Connection connection() {
 		return pool.requestConnection().getConnection();
+	}
+
+	/** Destinatia continutului unui document, deschisa doar cand documentul exista. */
+	private interface Target {
+		OutputStream open() throws IOException;
 	}
 
 	/**
@@ -66,15 +73,34 @@
 	 * Scrie continutul documentului idDocument in fisierul f.
 	 */
 	public void saveDocument(File f, int idDocument) {
+		// The file is opened only once the row is found.
+		copyDocument(idDocument, () -> new FileOutputStream(f));
+	}
+
+	/**
+	 * Continutul documentului idDocument in memorie, null daca nu exista sau la eroare.
+	 */
+	public byte[] getDocumentContent(int idDocument) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		return copyDocument(idDocument, () -> buffer) ? buffer.toByteArray() : null;
+	}
+
+	/**
+	 * Copiaza continutul documentului idDocument in fluxul deschis de target; true daca documentul
+	 * exista si a fost copiat.
+	 */
+	private boolean copyDocument(int idDocument, Target target) {
+		boolean copied = false;
 		try {
 			PreparedStatement ps = connection().prepareStatement("SELECT data FROM files WHERE id = ?");
 			ps.setInt(1, idDocument);
 			ResultSet rs = ps.executeQuery();
-			// With no matching row, no file is created and nothing is written.
-			if (rs.next()) {
+			// With no matching row, the target is never opened: no file is created and nothing is written.
+			boolean found = rs.next();
+			if (found) {
 				InputStream in = rs.getBinaryStream(1);
-				OutputStream out = new FileOutputStream(f);
-				// transferTo copies the whole binary stream into the file in one call.
+				OutputStream out = target.open();
+				// transferTo copies the whole binary stream into the target in one call.
 				in.transferTo(out);
 				out.close();
 				in.close();
@@ -82,6 +108,7 @@
 			ps.close();
 			// The commit ends the read transaction before the connection goes back in the finally.
 			pool.commit();
+			copied = found;
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		} catch (IOException e) {
@@ -89,5 +116,6 @@
 		} finally {
 			pool.releaseConnection();
 		}
+		return copied;
 	}
 }
